Several checks in the platform services suite pass even when the behaviour they describe is broken. The push test never looks at the body or the channel, and nothing covers a customer who refuses notifications. The required-update test would not notice the splash moving on to the menu. The 403 test cannot tell a sign-out from a session that was never stored, and no case says that other failures leave the customer signed in. The suite should fail in each of these situations, because these are the regressions customers would feel first. Every existing check must stay.

The tests I am looking at all check that something happens, and most of them stop there. That leaves two kinds of hole. Some assertions would hold even if the action under test had done nothing, and some test names promise that something is prevented while no line observes the prevention. I want to close both kinds without touching what is already asserted.

The push test is the first example. It builds a message with the title "Order ready" and the body "Your burrito is ready for pickup", hands it to PushNotificationService and reads back only "android.title". If the service dropped the body, the present lines would still pass. With the new lines the platform's "android.text" extra has to equal the body, so a title-only notification fails. I read the text as a CharSequence and convert it, because the platform allows styled text there and getString would give null for it.

The channel matters for a similar reason. On current Android versions a notification posted to a channel that does not exist is silently dropped, while a shadow notification manager may well keep it. Comparing the notification's channelId with the push_notification_channel_id resource ties the posted notification to the configured channel. I take the id from resources so that the test does not repeat its value. That the service posts on exactly this channel is an inference from the resource name, and it has to be confirmed when the test first runs.

The push test's name also says "when notifications are allowed", which invites the opposite case. I add one in which the customer has refused. It denies POST_NOTIFICATIONS and also switches notifications off in the shadow manager, because a service can ask either question and on a real phone a refusal answers both with no. The same message then has to leave allNotifications empty. I expect the service to make this check before posting, but that is probable rather than certain, and if it does not, the failing test is a useful finding.

Absence needs more care than presence. An emptiness check made straight after the call would pass if the unwanted effect were merely late. AppHarness.idleUntil already returns a boolean, which J10 asserts, so I wrap it in a small helper, assertNever, which fails as soon as the condition becomes true and otherwise lets the whole wait run out. The cost is that each use takes the harness's full wait. There are three uses, and I think that is a fair price for checks that mean something.

J09 is called "a required update blocks the splash", yet its navigator does nothing and its comment says that only the view state shows the outcome. Suppose the view model sets SplashState.UpdateRequired and then calls goToHomeV2 anyway. The present test passes, although the customer would land on the menu with an outdated app. With a counter in the fake navigator, homeVisits becomes 1 in that situation and assertNever fails. When the splash really blocks, the counter stays at 0.

I considered moving the updater and the navigator into named classes, but they serve only this test and the updater already records the flag it was given. A local counter in the same style is smaller and keeps the story in one place. I deliberately leave showUpdateAppDialog unrecorded. Whether a required update should also raise a dialog is not something this test states, and I do not want to settle it by accident.

J13 has the vacuous kind of hole. It stores a session, makes a request, expects 403 and then waits until getSession() returns null. If storeSession silently kept nothing, a request without a valid session would probably be refused with 403 as well, the wait would end at once and assertNull would pass, so the test would report a sign-out that never took place. An assertNotNull directly after storing removes that reading: in the same situation the test now stops there, before any request goes out.

J13 also says nothing about which refusals sign a customer out. An app that dropped the session on every unsuccessful response would satisfy it. I add a case in which the answer is 500 and the session has to survive. For the customer this is the difference between a brief server fault and having to log in again in the middle of an order.

To get a 500 I do not want to depend on what the test backend does on some special path. Instead I take the same authenticated client, derive a builder from it and append an interceptor that answers with a ready-made 500 response. Application interceptors run in the order they were added, so the app's own ones see this answer on the way back just as they would see a real one. The response carries a small "{}" body, since OkHttp expects an interceptor to return a body.

This approach has a limit worth noting. If the app reacts to 403 in a network interceptor, a canned answer at the application level never reaches it, and the new case would prove less than it appears to. The reaction is probably an ordinary interceptor, but that still has to be checked. The existing 403 case keeps going to the real test backend, so the positive side does not rest on this assumption.

Both J13 cases request the same profile address, so I move its construction into profileRequest(), which keeps reading the olo.backend.url property and the same path. In the same way orderReadyMessage() holds the push bundle, with its three keys and values as they are now, and a notifications getter returns the shadow manager for the current test. These helpers exist so that each pair of tests differs only in the condition it is about.

J07 and J10 get the same treatment on a smaller scale. For "token-1" the test reads one started intent and ignores anything queued behind it, so a service started twice goes unnoticed. Now the next entry must be null, and a following "token-2" must produce an intent carrying that value, which also rules out a first token being remembered and resent. In J10 I check, before storing the session, that no recorded line already contains "userId=100001", so that the final match can only come from the sign-in.

No production code changes and no existing expectation is relaxed: the title, the registration action, the update flag, the 403 and the four attributes on one line are all still asserted. The new cases keep the J06 and J13 prefixes, because they describe the other side of the same jobs rather than new ones. I also note the habit in the opening comment, so that the next test added here states what must not happen as well.

@@ -4,7 +4,8 @@
  * update check, remote config defaults, the planted log tree, sign-out after a 403 and the session
  * attributes the watchers record. Most tests take their objects from the Koin global context. They
  * observe effects through Robolectric shadows, system services or log tags rather than through
- * screens. Only J10 launches the activity.
+ * screens. Only J10 launches the activity. Where a job also rules something out, the tests check
+ * that it does not happen, and that the effect was not there before the action.
  */
 package com.cylerix.olo
 
@@ -32,7 +33,10 @@
 import com.cylerix.ord.push_notification.service.PushNotificationService
 import com.google.firebase.messaging.RemoteMessage
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,6 +60,32 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<OloApplication>()
 
+    /**
+     * The shadow of the current test's notification manager, which keeps what was posted.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Fails if the condition comes true while the harness waits, so a late effect is caught too.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) =
+        assertFalse(message, AppHarness.idleUntil { condition() })
+
+    /**
+     * The bundle carries the keys Firebase messaging reads for a notification payload.
+     */
+    private fun orderReadyMessage() = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.notification.title", "Order ready")
+        putString("gcm.notification.body", "Your burrito is ready for pickup")
+    })
+
+    /**
+     * The backend's base URL comes from a system property set for the test run.
+     */
+    private fun profileRequest() =
+        Request.Builder().url(System.getProperty("olo.backend.url") + "/l2/customers/100001/profile").build()
+
     @Test
     fun `J06 a push message with a notification is shown when notifications are allowed`() {
         // Without this permission the notification would not be allowed, so the test grants it
@@ -64,17 +94,25 @@
         // Robolectric runs the service's create step, so it is set up as the system would set it
         // up.
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        // The bundle carries the keys Firebase messaging reads for a notification payload; the
-        // title set here is read back from the posted notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Order ready")
-            putString("gcm.notification.body", "Your burrito is ready for pickup")
-        }))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // single() also checks that exactly one notification was posted; "android.title" is the
-        // platform's extra for the notification title.
-        assertEquals("Order ready", shown.single().extras.getString("android.title"))
+        service.onMessageReceived(orderReadyMessage())
+        // single() also checks that exactly one notification was posted; "android.title" and
+        // "android.text" are the platform's extras for the notification title and body.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Order ready", shown.extras.getString("android.title"))
+        assertEquals("Your burrito is ready for pickup", shown.extras.getCharSequence("android.text")?.toString())
+        // Android drops a notification whose channel does not exist, so it has to use the app's
+        // own push channel.
+        assertEquals(app.getString(R.string.push_notification_channel_id), shown.channelId)
+    }
+
+    @Test
+    fun `J06 a push message with a notification is not shown when notifications are refused`() {
+        // A refusal shows both as a missing permission and as notifications being switched off.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifications.setNotificationsEnabled(false)
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        service.onMessageReceived(orderReadyMessage())
+        assertNever("a notification was posted") { notifications.allNotifications.isNotEmpty() }
     }
 
     @Test
@@ -88,6 +126,11 @@
         assertEquals(FcmListenerService.ACTION_REGISTER_TOKEN, started.action)
         // The new token travels as an extra of the registration intent.
         assertEquals("token-1", started.getStringExtra(FcmListenerService.EXTRA_TOKEN))
+        // One token starts the service once; the next token starts it again with its own value.
+        assertNull(shadowOf(app).nextStartedService)
+        service.onNewToken("token-2")
+        val restarted = shadowOf(app).nextStartedService
+        assertEquals("token-2", restarted.getStringExtra(FcmListenerService.EXTRA_TOKEN))
     }
 
     @Test
@@ -116,10 +159,13 @@
             override fun startUpdate(updateType: UpdateType) = Unit
             override fun completeUpdate() = Unit
         }
-        // A navigator that does nothing, so only the view state shows the outcome.
+        // The navigator goes nowhere but counts the attempts to leave the splash for the menu.
+        var homeVisits = 0
         val navigator = object : SplashNavigator {
             override fun showUpdateAppDialog(onNegativeButtonClickListener: (() -> Unit)?, onPositiveButtonClickListener: () -> Unit) = Unit
-            override fun goToHomeV2(menuV2ScreenData: MenuV2ScreenData) = Unit
+            override fun goToHomeV2(menuV2ScreenData: MenuV2ScreenData) {
+                homeVisits++
+            }
         }
         val viewModel = GlobalContext.get().get<SplashViewModel> { parametersOf(false, "1001") }
         viewModel.checkForUpdate(updater, navigator)
@@ -130,6 +176,8 @@
         // passed on unchanged.
         val flag = GlobalContext.get().get<ConfigProvider>().provideConfig().getValue(ConfigProperty.AppVersionDisabled)
         assertEquals(flag, flagSeen)
+        // Blocking means the customer never gets past the splash, not only that the state is set.
+        assertNever("the splash went on to the menu") { homeVisits > 0 }
     }
 
     @Test
@@ -151,11 +199,11 @@
         // A session with an unknown id and secret, so the backend refuses the next authenticated
         // call.
         sessions.storeSession(Session("100001", "no-such-session", "wrong-secret"))
+        // Without a stored session the final check would pass with nobody signed out.
+        assertNotNull(sessions.getSession())
         val client = koin.get<OkHttpClient>(NetworkQualifiers.authenticatedHttpClient)
-        // The backend's base URL comes from a system property set for the test run.
-        val url = System.getProperty("olo.backend.url") + "/l2/customers/100001/profile"
         // use closes the response after the status is checked.
-        client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(403, it.code) }
+        client.newCall(profileRequest()).execute().use { assertEquals(403, it.code) }
         // The app clears the session only after reacting to the 403, so the test waits before
         // asserting null.
         AppHarness.idleUntil { sessions.getSession() == null }
@@ -163,16 +211,41 @@
     }
 
     @Test
+    fun `J13 a request that fails with 500 keeps the customer signed in`() {
+        val koin = GlobalContext.get()
+        val sessions = koin.get<SessionRepository>()
+        sessions.storeSession(Session("100001", "session-1", "secret"))
+        // The added interceptor runs after the app's own ones and answers in place of the backend,
+        // so they see the 500 on its way back.
+        val client = koin.get<OkHttpClient>(NetworkQualifiers.authenticatedHttpClient).newBuilder()
+            .addInterceptor { chain ->
+                Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(500)
+                    .message("Internal Server Error")
+                    .body("{}".toResponseBody())
+                    .build()
+            }
+            .build()
+        client.newCall(profileRequest()).execute().use { assertEquals(500, it.code) }
+        assertNever("the session was dropped") { sessions.getSession() == null }
+    }
+
+    @Test
     fun `J10 the watchers tag the session with the started order and the signed-in customer`() {
         AppHarness.launchOlo()
         val order = GlobalContext.get().get<CurrentOrderWatcher>()
         assertTrue(AppHarness.idleUntil { order.hasValue })
+        // What the Datadog RUM monitor records for the session (the stand-in logs its attributes).
+        fun recorded() = ShadowLog.getLogsForTag("Datadog").map { it.msg }.filter { it.startsWith("rum attributes") }
+        // Nobody is signed in yet, so the customer must not be recorded before the session is
+        // stored.
+        assertFalse(recorded().toString(), recorded().any { "userId=100001" in it })
         // Storing a session gives the watchers a signed-in customer to record alongside the
         // started order.
         GlobalContext.get().get<SessionRepository>().storeSession(Session("100001", "session-1", "secret"))
-        // What the Datadog RUM monitor records for the session (the stand-in logs its attributes).
         val expected = listOf("merchantLocationId=1001", "orderId=${order.value.order.id}", "gpay_available=false", "userId=100001")
-        fun recorded() = ShadowLog.getLogsForTag("Datadog").map { it.msg }.filter { it.startsWith("rum attributes") }
         // All four attributes must appear in one logged line, not spread across several.
         assertTrue(recorded().toString(), AppHarness.idleUntil { recorded().any { line -> expected.all { it in line } } })
     }
